The tests of the dictionary reader check only a handful of words. Exact search is checked for "wolf" alone, and plain and zipped files are compared only on the explanation of "happy". The record-layout test sets all thirteen field bits at once, so a reader that misplaces strings when some fields are absent would still pass. I want every word of both dictionaries found at its own index, every entry of the plain and zipped files compared field by field, and records with gaps in the field mask decoded correctly. A compression or offset bug that hits only some words or some masks would then fail a test.

The suite opens cores on a plain and a zlib-compressed dictionary, both written from the same sorted word list. Most of its checks stop at one or two samples. `searchFindsExactWordsAndOtherwiseTheClosestEntry` looks up "wolf" exactly, plus a few near misses and the last word, "youth". `explanationsOfPlainAndZippedFilesAgree` reads "happy" from each file and compares the fields with literals. The 1040-word list is already in memory as the `words` TreeMap, and the comment on that field says a key's position in that map equals its index in the written file. That gives everything needed to check all words rather than a sample.

A reader has several ways to be right for one word and wrong for others. Index buffers are loaded in blocks, and `aDictionarySmallerThanOneIndexBufferIsRefused` shows that 1000 words is below one buffer. So a 1040-word file spans a buffer boundary, and an off-by-one there would only affect the words past it. In the same way, a zipped record whose deflated block is misread at its end, or whose offset is taken from the wrong slot, can fail on some entries and not others. Walking every key, and checking that `search(word)` equals its position and that `getWordAtIdx` returns the key, covers all of these cases. Running the walk on both the plain and the zipped directory also shows that compression does not disturb the index side.

Within that walk I leave `searchExactMatch` out. It ignores case, and I cannot be sure the word list has no two keys that differ only in case. Plain `search` and `getWordAtIdx` are exact and need no such assumption. I also assert that `words.size()` equals `getNumWords()`, which ties the count to the map instead of repeating the literal 1040.

For explanations, two cores must not be open together, because DictionaryCore keeps shared static state that `clear()` resets. So I read one directory completely, close it, then read the other. For each index below `getNumWords()`, `getExplanationAtModifiedIdx(i)` gives the explanation. Its word must match `getWordAtIdx(i)`, and each of its `size()` entries becomes a row of thirteen field values. I collect the plain rows and a label per row, word plus entry number, so a failure names its entry. The zipped rows must match them in count and element by element. The loop calls `close()` inside as the existing agreement test does; the @After method closing again afterwards is the pattern that test already relies on.

Reading all thirteen fields of an entry into an array in mask-bit order is needed both here and in the layout tests. So I move the getter list that `everyFieldIsReadInItsBitOrder` builds inline into a shared helper, `fieldsOf`. The field names in their bit order become a static `FIELDS` array instead of the test's local `fields`. With arrays on both sides, `assertArrayEquals` compares them and also checks the length. The element loop it replaces did not check length, so nothing is loosened, and a new static import brings it in.

The layout test writes the header and strings inline. A second layout test would copy all of that, so I move it into a `record` builder. The builder writes a one-byte word length, the word, an entry count of 1 and a 16-bit mask. It then writes the string for each set bit from 2 to 14 as a one-byte length and UTF-8 bytes. The existing comments about the header, the string encoding and deflating only the string block move with it. I write the byte length of the UTF-8 form instead of `field.length()`. For the ASCII field names the two are equal, so the bytes of the existing test do not change.

With the builder, `everyFieldIsReadInItsBitOrder` becomes a call to `record("word", 0x7ffc, FIELDS, zipped)`, then `buildExplanation` with the same arguments as now (offset 0, "UTF-8", the zipped flag, method 8, plain layout). The checks on the word and on all thirteen fields stay. The comment about 0x7ffc setting bits 2 to 14 stays next to the mask.

The new layout case is the one the all-bits record cannot catch. With every bit set, the strings follow one another with no gaps. A reader that assigned the n-th string to the n-th field regardless of the mask would pass. What pins the mapping is a mask with holes: the present fields must land in their own slots, and the absent ones must read as null. Null matches what the existing "happy" check asserts for its missing synonym through `assertNull`.

I use three masks, each setting every third field from a different start. Every field is then present in one record and absent in two, and every record has gaps of two fields between its strings. Start 0 takes fields 0, 3, 6, 9 and 12 (phonetic, definition, derivation, idiom and inflection), which are bits 2, 5, 8, 11 and 14. The mask is 0x4924, and the string block holds just those five strings in that order. The expected array has the five names at indices 0, 3, 6, 9 and 12 and null elsewhere. Start 1 gives bits 3, 6, 9 and 12, mask 0x1248 (pos, encyclopedic, synonym, gen). Start 2 gives bits 4, 7, 10 and 13, mask 0x2490 (knowledge, sample, antonym, usage). Bit 14 is the highest bit used, so every mask stays inside a positive short, and `writeShort` writes its low two bytes.

For example, take mask 0x1248 on a plain record. A correct reader returns null for phonetic and "pos" for the part of speech. A reader that ignored the gaps would return "pos" for phonetic and "encyclopedic" for the part of speech. The old test could not tell these two apart. `assertArrayEquals` fails on the first such field, and the message carries the mask in hex so the failing record is clear.

Each sparse record is also built deflated, as the all-bits test already does. The inflated block is then shorter and shaped differently, which checks that the reader stops after the strings the mask calls for instead of expecting thirteen.

The builder only walks `values` up to its length and tests bits 2 to 14. Bits 0, 1 and 15, which the layout test keeps clear, stay clear in all the new masks too. I do not set them anywhere, since nothing in the suite says what they mean.

The extended-layout test and the user-word test keep their current shape. The extended test uses a different header per entry, and forcing it through the plain-layout builder would blur the contrast its comment draws. The new dictionary-wide tests open cores with `records` set to false, as the existing agreement test does, so histories and bookmarks are not touched. The class comment still describes the setup correctly.

No production behaviour changes here. The suite now fails if any word of either file is out of place, if any entry decoded from the zipped file differs from its plain twin, or if a field mask with gaps puts strings in the wrong slots.

@@ -8,6 +8,7 @@
  */
 package com.alrono.dictionary.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +48,9 @@
      */
     static TreeMap<String, List<String[]>> words;
     DictionaryCore core;
+    /** The thirteen fields of an entry in the order of their mask bits, bit 2 first. */
+    static final String[] FIELDS = { "phonetic", "pos", "knowledge", "definition", "encyclopedic", "sample",
+            "derivation", "synonym", "antonym", "idiom", "gen", "usage", "inflection" };
 
     @BeforeClass
     public static void writeDictionaries() throws Exception {
@@ -93,6 +97,41 @@
 
     int index(String word) {
         return new ArrayList<String>(words.keySet()).indexOf(word);
+    }
+
+    /** Reads the thirteen fields of an entry in the same order as FIELDS. */
+    static String[] fieldsOf(ExplanationEntry e) {
+        return new String[] { e.getPhoneticString(), e.getPartOfSpeech(), e.getKnowledge(), e.getDefinition(),
+                e.getEncyclopedic(), e.getSample(), e.getDerivation(), e.getSynonym(), e.getAntonym(), e.getIdiom(),
+                e.getGen(), e.getUsage(), e.getInflection() };
+    }
+
+    /**
+     * Builds a one-entry record in the plain layout. Record header: a one-byte word length, the
+     * word, an entry count of 1, then a 16-bit field mask. For every set bit from 2 to 14 the
+     * matching string of values follows as a one-byte length and its UTF-8 bytes. Only the string
+     * block after the mask is deflated; the header stays raw in both cases.
+     */
+    static byte[] record(String word, int mask, String[] values, boolean zipped) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(), strings = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(word.length());
+        out.writeBytes(word);
+        out.writeByte(1);
+        out.writeShort(mask);
+        for (int i = 0; i < values.length; i++)
+            if ((mask & 1 << (i + 2)) != 0) {
+                byte[] utf8 = values[i].getBytes("UTF-8");
+                strings.write(utf8.length);
+                strings.write(utf8);
+            }
+        if (zipped) {
+            DeflaterOutputStream deflater = new DeflaterOutputStream(out);
+            strings.writeTo(deflater);
+            deflater.finish();
+        } else
+            strings.writeTo(out);
+        return bytes.toByteArray();
     }
 
     @Test
@@ -124,6 +163,23 @@
     }
 
     @Test
+    public void everyWordIsFoundAtItsOwnIndex() throws Exception {
+        for (File dir : new File[] { plain, zipped }) {
+            DictionaryCore core = open(dir, false);
+            assertEquals(words.size(), core.getNumWords());
+            // Walks every word, so a misread index buffer past the first one cannot hide behind the
+            // few samples of the search test.
+            int i = 0;
+            for (String word : words.keySet()) {
+                assertEquals(word, i, core.search(word));
+                assertEquals(word, core.getWordAtIdx(i));
+                i++;
+            }
+            close();
+        }
+    }
+
+    @Test
     public void explanationsOfPlainAndZippedFilesAgree() throws Exception {
         for (File dir : new File[] { plain, zipped }) {
             DictionaryCore core = open(dir, false);
@@ -147,45 +203,35 @@
 
     @Test
     public void everyFieldIsReadInItsBitOrder() throws Exception {
-        String[] fields = { "phonetic", "pos", "knowledge", "definition", "encyclopedic", "sample", "derivation",
-                "synonym", "antonym", "idiom", "gen", "usage", "inflection" };
         for (boolean zipped : new boolean[] { false, true }) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream(), strings = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // Record header: a one-byte word length, the word, an entry count of 1, then a 16-bit
-            // field mask.
-            out.writeByte(4);
-            out.writeBytes("word");
-            out.writeByte(1);
+            Explanation exp = new Explanation();
             // 0x7ffc sets bits 2 to 14, thirteen bits, one for each field in the list order, with
-            // bits 0, 1 and 15 clear.
-            out.writeShort(0x7ffc); // bits 2 to 14
-            for (String field : fields) {
-                // Each field string is a one-byte length followed by its UTF-8 bytes.
-                strings.write(field.length());
-                strings.write(field.getBytes("UTF-8"));
-            }
-            // Only the string block after the mask is deflated; the header stays raw in both
-            // cases.
-            if (zipped) {
-                DeflaterOutputStream deflater = new DeflaterOutputStream(out);
-                strings.writeTo(deflater);
-                deflater.finish();
-            } else
-                strings.writeTo(out);
-            Explanation exp = new Explanation();
-            // The zipped flag and method 8 make buildExplanation inflate the strings, and the
-            // final false selects the plain layout, in contrast to the extended layout of the next
-            // test.
-            exp.buildExplanation(0, "UTF-8", bytes.toByteArray(), 0, zipped, 8, false);
-            ExplanationEntry e = exp.getExplanationEntry(0);
+            // bits 0, 1 and 15 clear. The zipped flag and method 8 make buildExplanation inflate
+            // the strings, and the final false selects the plain layout, in contrast to the
+            // extended layout of a later test.
+            exp.buildExplanation(0, "UTF-8", record("word", 0x7ffc, FIELDS, zipped), 0, zipped, 8, false);
             assertEquals("word", exp.getWord());
-            String[] read = { e.getPhoneticString(), e.getPartOfSpeech(), e.getKnowledge(), e.getDefinition(),
-                    e.getEncyclopedic(), e.getSample(), e.getDerivation(), e.getSynonym(), e.getAntonym(), e.getIdiom(),
-                    e.getGen(), e.getUsage(), e.getInflection() };
-            for (int i = 0; i < fields.length; i++)
-                assertEquals(fields[i], read[i]);
-        }
+            assertArrayEquals(FIELDS, fieldsOf(exp.getExplanationEntry(0)));
+        }
+    }
+
+    @Test
+    public void fieldsMissingFromTheMaskReadAsNullAndTheRestKeepTheirSlots() throws Exception {
+        // Each mask sets every third field from a different start (0x4924, 0x1248, 0x2490), so
+        // every field is present once and absent twice, and the written strings skip the gaps.
+        for (boolean zipped : new boolean[] { false, true })
+            for (int start = 0; start < 3; start++) {
+                int mask = 0;
+                String[] expected = new String[FIELDS.length];
+                for (int i = start; i < FIELDS.length; i += 3) {
+                    mask |= 1 << (i + 2);
+                    expected[i] = FIELDS[i];
+                }
+                Explanation exp = new Explanation();
+                exp.buildExplanation(0, "UTF-8", record("word", mask, FIELDS, zipped), 0, zipped, 8, false);
+                assertEquals("word", exp.getWord());
+                assertArrayEquals("mask " + Integer.toHexString(mask), expected, fieldsOf(exp.getExplanationEntry(0)));
+            }
     }
 
     @Test
@@ -215,6 +261,36 @@
         // The extra string lands in extended[3], matching the single bit 3 set in each entry's
         // int.
         assertEquals("x8", exp.getExplanationEntry(8).extended[3]);
+    }
+
+    @Test
+    public void everyEntryOfPlainAndZippedFilesAgrees() throws Exception {
+        List<String[]> plainFields = null;
+        List<String> plainLabels = null;
+        // Two cores must not be open at once, so each directory is read whole and closed before
+        // the next.
+        for (File dir : new File[] { plain, zipped }) {
+            DictionaryCore core = open(dir, false);
+            List<String[]> read = new ArrayList<String[]>();
+            List<String> labels = new ArrayList<String>();
+            for (int i = 0; i < core.getNumWords(); i++) {
+                Explanation exp = core.getExplanationAtModifiedIdx(i);
+                assertEquals(core.getWordAtIdx(i), exp.getWord());
+                for (int j = 0; j < exp.size(); j++) {
+                    read.add(fieldsOf(exp.getExplanationEntry(j)));
+                    labels.add(exp.getWord() + " " + j);
+                }
+            }
+            close();
+            if (plainFields == null) {
+                plainFields = read;
+                plainLabels = labels;
+            } else {
+                assertEquals(plainLabels, labels);
+                for (int k = 0; k < read.size(); k++)
+                    assertArrayEquals(labels.get(k), plainFields.get(k), read.get(k));
+            }
+        }
     }
 
     @Test
